When building a PukRepository fails because one of its four injected dependencies cannot be supplied, nothing is logged here, and the stack trace line in createFor is the same for all four. A dependency that comes back as null is passed on without a word. It is also impossible to see whether two repositories got the same dependency object. Please make the log say which dependency failed or was null, and offer a quieter detail level showing which object each one resolved to. Nothing from the caller's authentication may be logged, and results and exceptions must stay as they are.

Today createFor is a single return statement that calls get() on repositoryProvider, responseProvider, requestProvider and cacheProvider as arguments to newInstance. All four calls sit on one source line, so when one throws, the createFor frame in the stack trace carries the same line number whichever it was. The deeper frames may identify the provider, but that depends on how the provider is written. The factory knows exactly which dependency it was asking for and never says so.

There is a second, quieter gap. If a provider returns null, the value goes straight into newInstance. Whatever happens next happens in PukRepository, either in its constructor or later on first use, and I would have to check which. In both cases the failure probably appears away from the provider that caused it, so this is the best place to note it.

The third need comes from the comment already in createFor: each call resolves the providers again, and two repositories share a dependency only if the provider returns the same object. That is a real property of the wiring, yet nothing lets anyone observe it at run time. A record per resolved dependency with its class name and identity hash answers that directly: equal values across two calls strongly suggest a shared object, and different values prove separate ones. I stay clear of the objects' own toString, since I do not know what it prints or costs.

I put this in one private generic helper, resolve, which takes a label and a provider, and let createFor call it four times before handing the results to newInstance. A single try block around the existing return statement would be shorter, but it would still not know which of the four calls failed, and it would mix in failures from the PukRepository constructor. Logging inside newInstance would be too late, because it receives values that are already resolved. For the logger I use java.util.logging, which comes with the standard library and adds no dependency.

Take a request mapper provider that throws an IllegalStateException. Under the present lines the exception leaves createFor, no log record is written here, and cacheProvider is never asked. Under the new lines there is one WARNING, "PukRepository: resolving the request mapper failed", with the exception attached; then the very same exception object is rethrown and cacheProvider is still never asked. Now take a cacheProvider that returns null: at present the null is passed on silently, while afterwards it is passed on just the same, preceded by "PukRepository: the provider of the BundleActionHandler returned null".

Behaviour has to stay put otherwise. PukFactoryProvider returns the result of factory.createFor(analyticsCaller), so the signature, the returned repository and the thrown exceptions must not move. I therefore rethrow instead of wrapping, even though a wrapper with a better message is tempting, because a wrapper would change the type that callers may catch. The order of resolution also matters if providers have side effects: Java evaluates arguments left to right, and the four local variables keep that same sequence, with each provider asked once per call.

The caller's BaseAuthentication is deliberately absent from every message, and the class comment now says so, because a later reader might otherwise add it as helpful context. The detail records go out at FINE behind an isLoggable check, so in a default logging setup they neither appear nor build strings. One cost I accept is that a failure may be logged twice, here and wherever the exception is finally handled; the record here carries the label that the other one lacks.

A test should attach a handler to the logger named after the class and pin down a few things: a throwing provider gives one WARNING naming its dependency and the same exception instance reaches the caller; providers after it are not asked; a provider returning null gives a WARNING; and at FINE, two calls with a provider that always returns one object show the same identity for it. It should also check that no message contains anything from the authentication passed in.

@@ -2,6 +2,9 @@
  * Assisted-style factory for PukRepository: the four provider fields supply the repository's
  * injected dependencies, while the BaseAuthentication comes from the caller of createFor. It does
  * not implement Dagger's Factory; PukFactoryProvider exposes it as a PukRepository.Creator.
+ *
+ * A dependency that fails to resolve, or resolves to null, is logged by name. The caller's
+ * BaseAuthentication is never written to the log.
  */
 package app.puk.di;
 
@@ -15,9 +18,14 @@
 import gr.ixvoza.network_api.model.puk.PukDXLRequest;
 import gr.ixvoza.network_api.model.puk.PukDXLResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class PukFactory {
+  private static final Logger LOGGER = Logger.getLogger(PukFactory.class.getName());
+
   private final Provider<RepoFactory> repositoryProvider;
 
   private final Provider<ResponseMapper<PukDXLResponse, PukHolder>> responseProvider;
@@ -62,6 +70,35 @@
   public PukRepository createFor(BaseAuthentication analyticsCaller) {
     // Each call resolves all four providers again, so two repositories share a dependency only if
     // its provider returns the same object.
-    return newInstance(repositoryProvider.get(), responseProvider.get(), requestProvider.get(), cacheProvider.get(), analyticsCaller);
+    RepoFactory repository = resolve("RepoFactory", repositoryProvider);
+    ResponseMapper<PukDXLResponse, PukHolder> responseMapper =
+        resolve("response mapper", responseProvider);
+    RequestMapper<PukRequest, PukDXLRequest> requestMapper =
+        resolve("request mapper", requestProvider);
+    BundleActionHandler actionHandler = resolve("BundleActionHandler", cacheProvider);
+    return newInstance(repository, responseMapper, requestMapper, actionHandler, analyticsCaller);
+  }
+
+  /**
+   * Asks the provider once and logs the outcome under the given name. Exceptions and null results
+   * are passed on unchanged.
+   */
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    T resolved;
+    try {
+      resolved = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.WARNING, "PukRepository: resolving the " + dependency + " failed", e);
+      throw e;
+    }
+    if (resolved == null) {
+      LOGGER.warning("PukRepository: the provider of the " + dependency + " returned null");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // The identity hash shows whether two repositories were given the same object.
+      LOGGER.fine("PukRepository: resolved the " + dependency + " to "
+          + resolved.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(resolved)));
+    }
+    return resolved;
   }
 }
